The photo viewer has no way to recover from a failed download. If the photo cannot be fetched, the screen shows a gender placeholder, or keeps whatever the view held for any other gender. The only way to try again is to leave the screen and come back. The loading logic is also messy: the same URL expression is written out three times, and on first start the photo is requested twice, once directly from onResume and once from a load posted in onCreate. A load that is still waiting can also fire after the screen has been paused.

The viewer should request the photo once per resume, after layout, and not while it is paused. When a download has failed, tapping the photo should try it again.

Right now the viewer asks the loader for the photo in two places. onCreate posts a Runnable to the image view that logs the URL and calls il.displayImage. onResume calls il.displayImage directly, with no post. On a fresh start the order is onCreate, onStart, then onResume. So the direct call in onResume goes out first, before the view has been laid out. The posted Runnable then runs and sends the same request again. The first start therefore produces two requests for one photo. The comment on the post says it exists so the request runs after layout, and the onResume path quietly defeats that.

The URL is built by the same conditional expression in three places: the log line and the call inside the Runnable, and the call in onResume. A path that contains a slash gets "large/" put in front of it, and a bare name goes through URLEncoder.encode. For an image URL of "u/1.jpg" the request goes to Common.URL_IMAGE_LIST followed by "large/u/1.jpg". For "a b.jpg" it goes to Common.URL_IMAGE_LIST followed by "a+b.jpg". Three copies of this expression invite drift, and the new retry path would need a fourth.

The bigger gap is what happens after a failure. The OnImageLoadedListener sets FIT_CENTER. When dowloadWasSuccessful is false, it shows adduser_female for "F" or adduse for "M", and leaves the view untouched for any other gender. After that the screen is stuck. Nothing on it reacts to the user. The only thing that asks again is onResume, so the user has to background the app or back out and reopen the viewer. A full-screen photo viewer that fails on a flaky connection should let the user tap to retry.

I want one private method that builds the URL and one that performs a load. The URL method keeps the conditional exactly as it is today, including the non-charset URLEncoder.encode overload, so the URLs sent to the server do not change at all. The load method logs "Loading: " with that URL, as the posted Runnable did, and then calls il.displayImage with the activity and photoImageView. Every request then goes through one place, and so do the state flags the retry feature needs.

To make a single request per resume, onResume stops calling the loader directly. It posts a Runnable held in a field to photoImageView. Before posting, it removes any earlier copy of that Runnable, so the queue never holds two. onResume always follows onCreate, so the post in onCreate becomes redundant and goes away. The first start then sends exactly one request, after the view is attached and laid out, which is what the old comment meant to promise. Later resumes still reload the photo, and they need to, because onPause clears the loader's in-memory cache.

I considered keeping the post in onCreate and letting onResume skip its load on the first pass. That needs a "first resume" flag and splits the logic across two lifecycle methods. Posting from onResume alone is simpler, and it is correct for both the first start and every return to the screen. Because the Runnable lives in a field, onPause can cancel it. onPause gains a removeCallbacks call in its own try block. If a load was posted but the activity pauses before the message runs, nothing is requested in the background right after the cache was dropped. I keep that call separate from the existing try around il.clearInMemoryCache(), so a problem in one cannot skip the other. That matches the existing "pausing never fails" intent.

For retry I track two booleans. downloadInProgress is set just before il.displayImage is called and cleared in the listener. lastDownloadFailed is cleared when a load starts and set in the listener from !dowloadWasSuccessful. Both are set before the loader is called, so the result comes out right even if the loader answers synchronously from its in-memory cache and fires the listener inside displayImage. The view gets an OnClickListener that calls the load method only when the last download failed and no request is running. Hammering the placeholder therefore queues at most one retry at a time. A tap on a successfully shown photo does nothing, so the normal case behaves as before, apart from the view now being clickable.

onResume does not check downloadInProgress. If the activity pauses while a download is in flight and the loader never calls back, the flag could stay set. If onResume were gated on it, the photo might never load again. Resume keeps its present behaviour of always asking. Only taps are gated. The next load clears lastDownloadFailed, and the callback sets both flags again.

For genders other than "F" and "M", the failure branch still leaves the view as it was. I do not invent a new placeholder because no neutral drawable is referenced here. The tap-to-retry still works in that case, since it depends only on lastDownloadFailed and not on which image is showing.

The header comment at the top of the class currently says the loader is asked for the photo both once the view is laid out and on every resume. That will no longer be true, so I rewrite it. It will say the photo is requested on every resume after layout, that a pending load is dropped on pause, and that tapping after a failure asks again. The URL comment that sat above the call in onResume moves to the URL-building method, with its example unchanged.

Callers keep working. MyProfileActivity still builds an Intent for this class with no new extras, and onSaveInstanceState still writes "current_user". The Robolectric test builds the activity through its lifecycle. The one visible difference is that the first request now reaches the loader through the view's message queue rather than synchronously in onResume. A test driving the activity probably has to let the main looper run before it sees the load. This still needs checking against how the test currently asserts.

A test should pin down several things. A freshly resumed viewer sends one displayImage request with the expected URL, for example "large/u/1.jpg" or "a+b.jpg" after the base. Pausing before the posted load runs sends no request. After the listener reports a failure, a click on the photo triggers exactly one new request, and a second click before the callback triggers none. After a successful load, clicks trigger nothing.

The only new import is android.view.View, for the click listener. Everything else uses the loader, Log, Common and URLEncoder calls the class already makes, in the same way. The flags and the Runnable are plain fields next to the existing ones.

@@ -1,14 +1,16 @@
 /*
  * Shows one user's photo at full screen width. The user comes from saved state, then from the
  * launching intent, then from the stored current user, and the screen closes at once if none is
- * found. The image loader is built in onCreate and asked for the photo both once the view is laid
- * out and on every resume. Its in-memory cache is dropped on pause, and a failed download falls
- * back to a placeholder picked by gender.
+ * found. The image loader is built in onCreate and asked for the photo on every resume, once the
+ * view is laid out. Its in-memory cache is dropped on pause, together with any load still waiting
+ * to run, and a failed download falls back to a placeholder picked by gender. Tapping the photo
+ * after a failed download asks for it again.
  */
 package com.zenredex.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zenredex.com.User;
@@ -26,6 +28,18 @@
 	
 	private ImageView photoImageView;
 	private User user = null;
+	// Set while a request is with the loader, so repeated taps do not queue the same download.
+	private boolean downloadInProgress = false;
+	// Set when the last request failed; only then does a tap on the photo ask for it again.
+	private boolean lastDownloadFailed = false;
+	
+	private final Runnable loadPhotoRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			loadPhoto();
+		}
+	};
 	
 
 
@@ -33,6 +47,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		try
+		{
+			// A load posted in onResume that has not run yet is dropped, so nothing is requested
+			// while the screen is paused.
+			photoImageView.removeCallbacks(loadPhotoRunnable);
+		}catch(Exception e) {}
 	
 		try
 		{
@@ -44,9 +65,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A path with a slash gets "large/" put in front of it, while a bare name is URL-encoded
-		// instead; for example "a b.jpg" becomes "a+b.jpg" after the base URL.
-		il.displayImage(Common.URL_IMAGE_LIST + (user.getImageUrl().contains("/") ? "large/" + user.getImageUrl() : URLEncoder.encode(user.getImageUrl())), this, photoImageView);
+		// Posted so the request runs after the view is attached and laid out; this also covers
+		// the first start, so the photo is asked for once rather than from onCreate as well.
+		photoImageView.removeCallbacks(loadPhotoRunnable);
+		photoImageView.post(loadPhotoRunnable);
 			
 	}
 	
@@ -78,6 +100,8 @@
 
 			@Override
 			public void onImageLoaded(ImageView imageView, String url, boolean dowloadWasSuccessful, Bitmap bitmap) {
+				downloadInProgress = false;
+				lastDownloadFailed = !dowloadWasSuccessful;
 				photoImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				
 				// On success the loader has set the bitmap itself, so only failure is handled
@@ -100,18 +124,34 @@
 			}});
 		
 		photoImageView = (ImageView) findViewById(R.id.photo_imageview);
-		// Posted so the request runs after the view is attached and laid out.
-		photoImageView.post(new Runnable() {
+		// A tap only does something after a failed download; it asks the loader for the photo
+		// again, unless a request is still running.
+		photoImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void run() {
-				Log.i("Loading: ", Common.URL_IMAGE_LIST + (user.getImageUrl().contains("/") ? "large/" + user.getImageUrl() : URLEncoder.encode(user.getImageUrl())));
-				il.displayImage(Common.URL_IMAGE_LIST + (user.getImageUrl().contains("/") ? "large/" + user.getImageUrl() : URLEncoder.encode(user.getImageUrl())), UserPhotoViewerActivity.this, photoImageView);
+			public void onClick(View v) {
+				if(lastDownloadFailed && !downloadInProgress)
+					loadPhoto();
 			}
 		});
 		LolTitleBar ltb = new LolTitleBar(this, getString(R.string.lol_back),"");
 		ltb.setTitle(user.getUserName());
 		}
+	}
+
+	// A path with a slash gets "large/" put in front of it, while a bare name is URL-encoded
+	// instead; for example "a b.jpg" becomes "a+b.jpg" after the base URL.
+	private String buildPhotoUrl() {
+		return Common.URL_IMAGE_LIST + (user.getImageUrl().contains("/") ? "large/" + user.getImageUrl() : URLEncoder.encode(user.getImageUrl()));
+	}
+	
+	private void loadPhoto() {
+		String url = buildPhotoUrl();
+		Log.i("Loading: ", url);
+		// Flags are set before the call, in case the loader answers at once from its cache.
+		downloadInProgress = true;
+		lastDownloadFailed = false;
+		il.displayImage(url, this, photoImageView);
 	}
 
 	@Override
